While the checkout form is open, the order weight, the address text and the hint texts can change, but the named copy helpers cannot put new values into an existing row. The AddressData helper always carries over the address, the three hints and orderWeight, and the ReplacementProductData helper always carries over both info texts. A caller who needs to change one of them has to restate every field of the row by position. Callers should be able to replace these fields by name too, with everything they leave out kept. Existing calls must keep working and give the same result.

The header comment states the limit openly: a copy extension takes a few fields and passes all the others from the receiver. For AddressData it names the address, the three hint texts and orderWeight as always carried over. The body confirms it, because the call to the model's own copy method receives address, porchHint, porchHintWithoutStar, apartmentStagePorchHint and orderWeight straight from the receiver. No parameter can affect any of the five.

ReplacementProductData has the same limit. Its extension has one parameter, changeProductsRule, and passes replacementInfoRemove and replacementInfoReplace through untouched. If either text has to change, the extension is of no use, even though the model's copy method it calls already takes both texts as arguments.

The cost falls on the caller. To change only the weight of an address row, a caller has to use the Java copy method or build a whole new row, and either way must restate fourteen values. Several neighbouring values have the same type: apartment, stage, porch and note are all nullable strings, and the three error flags are all Booleans. Swapping two of them compiles without complaint and puts the wrong value on the form. Avoiding that kind of positional call is why these extensions exist.

Take a row with apartment "12", stage "3", porchHint "Porch *" and orderWeight 1200. Today copy(apartment = "14") gives a row with apartment "14" and orderWeight 1200, which is right. But copy(weight = 1500) does not compile, because the extension has no such parameter. With the wider signature, copy(weight = 1500) passes "12", "3" and "Porch *" from the receiver and 1500 in the last position. The call copy(apartment = "14") still gives "14" and 1200, because weight defaults to orderWeight.

I add the five address parameters after porchErrorVisibility rather than in the model's order. Putting addressInfo first would match the Java method more neatly, but a positional call such as copy("14") would then set the address instead of the apartment, and it would still compile. With the new parameters at the end, every existing argument keeps its meaning, and the body alone is responsible for putting the values in the model's order.

For the names I use addressInfo, porchTitle, porchWithoutStar, apartmentStagePorchTitle and weight, not the model's getter names. The block comment above the AddressData copy already says that the names are the presenter's and maps two ExtraData names to model fields. The factories below are also described as using the names CheckoutPresenter passes. A caller should not have to write weight when building a row and orderWeight when changing it. I extend the mapping in the block comment so that the difference from the model is written down in one place.

I considered separate functions instead, one for the weight and one for the hints. They would leave the existing signature alone, but changing a hint and an error flag together would then take two calls and create an intermediate row. One extension with defaults handles any combination in a single call, and it follows the pattern the other parameters already use.

The body must still reach the Java method and not call itself. The call passes fourteen positional arguments in the model's order, and Kotlin prefers an applicable member over an extension. The types in each position are the ones the current call passes, except that the four address and hint strings are now declared nullable. That should be acceptable to the Java copy method, as the neighbouring strings are already passed as String?, but the build has to confirm it.

Nullability also affects what an argument means. For the address fields, leaving a parameter out keeps the current value, while passing null explicitly sets the field to null. The apartment, stage, porch and note parameters already behave this way, so I keep the same rule for the address and the hints. Weight is a plain Int, and there null cannot be passed at all.

In the ReplacementProductData extension, I make both texts optional and keep changeProductsRule required and first. Existing calls that pass only the policy therefore compile as before. I declare the texts as String rather than String?, since these info texts are probably never null in a valid row. If the model can in fact hold null there, the parameter check would reject a carried-over null, so that is worth checking against the model before relying on it.

For example, take a replacement row with the texts "Remove it" and "Replace it". Today copy(policy) returns the new policy with both texts, and there is no second parameter to set. Afterwards copy(policy) gives exactly that result, while copy(policy, personalDecisionInfo = "Ask me") gives the new policy, "Remove it" and "Ask me". A purely positional call with all three arguments resolves to the Java member, which takes them in the same order, so its result is the same as the extension's.

Several comments become false and have to change with the code. The header can no longer say that the address copy always carries over five fields, and the KDoc on the replacement copy can no longer say that only the policy can be replaced. The header should also say clearly that DeliveryTimeData stays limited to its early-delivery flag, so that nobody assumes every row now accepts every field. Widening that row is a separate question and I leave it out.

Tests should use rows whose values are all different, because equal strings would hide a swap. For AddressData, I would replace each of the five newly replaceable fields on its own and check that the other thirteen are unchanged, then call copy() with no arguments and compare every field. One positional copy("14") should still change the apartment. For ReplacementProductData, the cases are the policy alone, the policy with each text separately, and the policy with both. Together these pin down the argument order and the compatibility of existing calls.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extension functions and top-level factory functions for the checkout form's Java row
  * models, so CheckoutPresenter can change or build a row by naming only the fields it cares about.
- * Each copy extension takes a few fields as parameters and passes all the others from the
- * receiver, unchanged and in position, to the model's own copy method. The AddressData copy, for
- * example, always carries over the address, the three hint texts and orderWeight. Each factory
- * function passes its arguments, in the same order, to the Java constructor of the same name.
+ * Each copy extension takes the row's fields as parameters and passes them, in the model's order,
+ * to the model's own copy method. A parameter with a default that the caller leaves out comes from
+ * the receiver unchanged, so the order weight or a hint text can be replaced without restating the
+ * rest of the row. DeliveryTimeData is the exception: only its early-delivery flag is a parameter,
+ * and its other fields always carry over. Each factory function passes its arguments, in the same
+ * order, to the Java constructor of the same name.
  */
 package ru.cynetro.igooods.checkout
 
@@ -20,10 +22,25 @@
 /*
  * The checkout form's row models are Java classes, so Kotlin can't call their copy methods with
  * named arguments. These give CheckoutPresenter the named forms it uses, each field defaulting to
- * the current value; the names are the presenter's (checkoutComment is ExtraData's orderComment,
- * additionalPhone its phoneDestination).
+ * the current value; the names are the presenter's, and some differ from the model's:
+ *
+ * AddressData: addressInfo is address, porchTitle is porchHint, porchWithoutStar is
+ * porchHintWithoutStar, apartmentStagePorchTitle is apartmentStagePorchHint, weight is orderWeight.
+ *
+ * ExtraData: checkoutComment is orderComment, additionalPhone is phoneDestination.
+ *
+ * ReplacementProductData: personalRemoveInfo is replacementInfoRemove, personalDecisionInfo is
+ * replacementInfoReplace.
  */
 
+/**
+ * Every field of the row can be replaced: copy(weight = 1500) changes only orderWeight, and
+ * copy(porchTitle = "x", porchErrorVisibility = true) changes a hint and an error flag together.
+ * Passing null for a text sets it to null; only leaving the parameter out keeps the current text.
+ *
+ * The parameters are not in the model's order: the address, the hints and the weight come last, so
+ * that a positional call still starts with the apartment.
+ */
 fun AddressData.copy(
     apartment: String? = this.apartment,
     stage: String? = this.stage,
@@ -33,10 +50,15 @@
     elevatorExist: YesNo? = this.elevatorExist,
     apartmentErrorVisibility: Boolean = this.apartmentErrorVisibility,
     stageErrorVisibility: Boolean = this.stageErrorVisibility,
-    porchErrorVisibility: Boolean = this.porchErrorVisibility
+    porchErrorVisibility: Boolean = this.porchErrorVisibility,
+    addressInfo: String? = address,
+    porchTitle: String? = porchHint,
+    porchWithoutStar: String? = porchHintWithoutStar,
+    apartmentStagePorchTitle: String? = apartmentStagePorchHint,
+    weight: Int = orderWeight
 ): AddressData = copy(
-    address, apartment, stage, porch, note, entrance, elevatorExist, porchHint, porchHintWithoutStar,
-    apartmentStagePorchHint, apartmentErrorVisibility, stageErrorVisibility, porchErrorVisibility, orderWeight
+    addressInfo, apartment, stage, porch, note, entrance, elevatorExist, porchTitle, porchWithoutStar,
+    apartmentStagePorchTitle, apartmentErrorVisibility, stageErrorVisibility, porchErrorVisibility, weight
 )
 
 /**
@@ -68,14 +90,21 @@
 ): ExtraData = copy(checkoutComment, additionalPhone, additionalPhoneErrorVisibility)
 
 /**
- * Only the substitution policy can be replaced; the remove and replace info texts always carry
- * over from the receiver.
+ * The substitution policy is always given; the remove and replace info texts carry over from the
+ * receiver unless they are given too. copy(policy) changes only the policy, and
+ * copy(policy, personalDecisionInfo = "x") also replaces replacementInfoReplace and keeps
+ * replacementInfoRemove.
  */
-fun ReplacementProductData.copy(changeProductsRule: SubstitutionPolicy): ReplacementProductData =
-    copy(changeProductsRule, replacementInfoRemove, replacementInfoReplace)
+fun ReplacementProductData.copy(
+    changeProductsRule: SubstitutionPolicy,
+    personalRemoveInfo: String = replacementInfoRemove,
+    personalDecisionInfo: String = replacementInfoReplace
+): ReplacementProductData = copy(changeProductsRule, personalRemoveInfo, personalDecisionInfo)
 
 /*
- * Named forms of the row models' constructors, under the names CheckoutPresenter passes.
+ * Named forms of the row models' constructors, under the names CheckoutPresenter passes. The copy
+ * extensions above use the same names, so a field is called the same when a row is built and when
+ * it is changed. Here every field is required; to change a row that already exists, use its copy.
  */
 
 fun AddressData(
